The phone number config lookup takes latitude and longitude as Double, and each one reaches the query string as a Double prints itself. Within 0.001 degrees of the equator or the prime meridian that means exponent notation, so a longitude of 0.0005 is sent as 5.0E-4 instead of a plain decimal. Callers need a way to make the same request with plain decimals at any size, refusing values that are not finite. The existing Double call must keep compiling and sending what it sends today, but should be marked deprecated and point to the replacement.

The request to /Account/PhoneNumberConfig takes two Double parameters, each marked with @Query. Retrofit turns a query value into text with toString unless a registered string converter claims the type, and probably none here claims Double. Kotlin's Double.toString on the JVM switches to exponent notation for any non-zero magnitude below 0.001. The comment on the method shows only 53.3 and -6.2, which print as expected, so nothing there warns that the format can change.

Two inputs show the difference. With latitude 53.3 and longitude -6.2 the present call sends coordinates.latitude=53.3 and coordinates.longitude=-6.2, which is fine. With latitude 51.4779 and longitude 0.0005 it sends coordinates.longitude=5.0E-4. The affected strip is narrow, but the prime meridian runs through populated places, and a device standing on it can produce such a value. Whether the server accepts an exponent still has to be checked. Many number parsers do, but the client should not depend on that for a coordinate.

The obvious fix would be to format the numbers inside getFormatPhoneNumber, but there is nowhere to do it. The interface is handed to Retrofit's create, which builds the implementation from the annotations. A Kotlin body on an interface method normally compiles to a separate static helper while the interface method stays abstract, so Retrofit would still try to handle the call itself and would find no HTTP annotation on it. The formatting therefore has to come from the type of the argument, since that is what Retrofit asks for its text.

So I want a small type, Degrees, that wraps a Double and whose toString is the text that belongs in the URL. BigDecimal.valueOf starts from the Double's own shortest text, so it brings in no binary noise digits, and toPlainString never uses an exponent. Under the new method, 53.3 still goes out as 53.3 and -6.2 as -6.2, while 0.0005 goes out as 0.00050. The trailing zero comes from the 5.0 in the Double's text. I leave it alone, because stripping zeros would also turn 53.0 into 53 and so alter ordinary values for no gain.

Changing the parameter types of getFormatPhoneNumber in place would be shorter, but every caller that passes a Double would stop compiling. Taking String parameters would be just as breaking, and it would let any text through. I keep the Double method exactly as it is on the wire and put a second method, getPhoneNumberConfig, beside it with the same path, query names and return type. The cost is that an existing caller gets the plain form only once it moves over, so the old method has to say so clearly.

That is the job of the deprecation. Its message names the problem and the replacement, and its ReplaceWith expression wraps both arguments, so the IDE can rewrite a call. A caller still on the old method sees a compiler warning and nothing else. If the build treats warnings as errors, that needs a look first.

I prefer a new name to an overload. An overload would work at runtime, but any test that stubs the method with untyped matchers could become ambiguous to the compiler. A distinct name avoids that and also makes it easy to search for the calls that remain. Nesting Degrees inside the interface keeps it next to the only request that uses it, and the interface itself stays acceptable to Retrofit, because a nested class is not one of its methods.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Left alone, that would surface from toString while Retrofit is building the request, far from the code that produced the value. Degrees checks isFinite when it is constructed and throws IllegalArgumentException with the value in the message. The old method still sends NaN as text, as it does today. Negative zero loses its sign and becomes 0.0, which is the same place.

Degrees is a data class so that two wrappers of the same number compare equal, which a stub or a verification of the new method needs. I do not check the ranges of latitude and longitude, since one type serves both and the limits differ. The opening comment of the file also needs a touch: it says that paths declared twice differ in their Rx return type, and this pair differs in parameter type instead.

Tests should pin the text first: 53.3, -6.2 and 0.0 unchanged, 0.0005 as 0.00050, and -0.0005 as -0.00050. NaN and both infinities should be refused on construction. A request-level test is worth having as well, because the whole approach rests on Retrofit calling toString: it should build the service, subscribe to getPhoneNumberConfig with a small longitude, and read the query from the recorded request.

@@ -3,7 +3,7 @@
  * call when subscribed. Paths start with a slash, so Retrofit resolves them against the host root
  * of the base URL rather than appending them to its path. Several calls send a caller-supplied
  * emptyBody string as the request body. Some paths are declared twice with a different Rx return
- * type, and both methods reach the same endpoint.
+ * type or with different parameter types, and both methods reach the same endpoint.
  */
 package ie.welvitec.welvitec_android.data.api
 
@@ -20,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.math.BigDecimal
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -61,7 +63,16 @@
     /**
      * Latitude and longitude go out under the query names as written, for example
      * ?coordinates.latitude=53.3&coordinates.longitude=-6.2.
+     *
+     * Each Double is written with its own toString, which uses exponent notation for non-zero
+     * magnitudes below 0.001, so 0.0005 goes out as 5.0E-4. getPhoneNumberConfig requests the
+     * same path with plain decimals.
      */
+    @Deprecated(
+        message = "Sends small coordinates in exponent notation, use getPhoneNumberConfig",
+        replaceWith = ReplaceWith(
+            "getPhoneNumberConfig(AccountRestServiceRx.Degrees(latitude), " +
+                "AccountRestServiceRx.Degrees(longitude))"))
     @GET("/Account/PhoneNumberConfig")
     fun getFormatPhoneNumber(
         @Query("coordinates.latitude") latitude: Double,
@@ -69,6 +80,16 @@
 
     @GET("/Payment/PaymentAccounts")
     fun getPaymentAccounts(): Observable<ResponseServerModel<List<PaymentAccountServerModel>>>
+
+    /**
+     * Same request as getFormatPhoneNumber, but the coordinates go out as plain decimals whatever
+     * their size. A point just east of the prime meridian is sent as, for example,
+     * ?coordinates.latitude=51.4779&coordinates.longitude=0.00050.
+     */
+    @GET("/Account/PhoneNumberConfig")
+    fun getPhoneNumberConfig(
+        @Query("coordinates.latitude") latitude: Degrees,
+        @Query("coordinates.longitude") longitude: Degrees): Observable<ResponseServerModel<ConfigPhoneNumberModel>>
 
     /**
      * Wrapping the body in retrofit2.Response lets callers read the HTTP status and headers. A
@@ -109,4 +130,25 @@
 
     @PUT("/Account/EmailAddress")
     fun updateUserEmailAddress(@Body customerEmailDTO: CustomerEmailDTO): Single<ResponseServerModel<Void>>
+
+    /**
+     * A latitude or longitude as a query value. Retrofit writes a query value with toString when
+     * no string converter claims its type, so toString here is the text the server receives.
+     *
+     * Ordinary coordinates read the same as the Double they wrap, 53.3 as 53.3. Those below 0.001
+     * in magnitude are spelled out instead of using an exponent, 0.0005 as 0.00050.
+     */
+    data class Degrees(private val value: Double) {
+
+        init {
+            // NaN and the infinities have no decimal form, so toString could not write them.
+            require(value.isFinite()) { "Coordinate must be a finite number of degrees: $value" }
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the Double's shortest text, so no binary noise digits
+         * appear.
+         */
+        override fun toString(): String = BigDecimal.valueOf(value).toPlainString()
+    }
 }
